The result of get_app_detail cannot say that the binary size is unknown. When the returned data has no binary_size value, the size reads as 0.0, just as if the server had reported an empty binary. Writing the result back with toDataMap then turns that unknown size into an explicit 0.0. Handing null to the size setter, which accepts a boxed Double, crashes with a NullPointerException. An unknown size should stay unknown when read, set and written back. A size the server does report should behave exactly as it does today.

Today the size is kept in a primitive double field, mBinarySize, initialised to 0. In setFromDataMap it is filled by DataMapUtil.getPrimitiveDouble with a default of 0, so an absent binary_size key gives 0.0. A key whose value is null probably gives 0.0 too. The comments already admit that a result of 0.0 cannot tell "no size" from a real zero. The public accessors do not match the field. setBinarySize takes a Double and getBinarySize returns a Double, yet the field is primitive. Because of that, a null argument is unboxed and throws NullPointerException, and the getter can never return null. The API looks nullable, but the storage makes null impossible.

The cause is the primitive field. The fix is to store the size as a Double that is null when nothing was received. The accessors already use Double, so their signatures stay as they are. Callers that pass or read a Double keep compiling. AppManagerApi only builds the result from the returned map through the constructor, so nothing there changes.

Reading needs care. I want the existing number conversion to stay exactly as it is, whatever getPrimitiveDouble does with integers or other numeric types. So I check whether the map holds a non-null value under MAP_KEY_BINARY_SIZE. If it does, I still delegate to getPrimitiveDouble with the same default. If it does not, the field becomes null. I also check that dataMap itself is not null before calling get on it. The DataMapUtil getters are probably tolerant of a null map, and this new direct lookup must not crash where they would not.

The alternative is keeping the primitive and picking a sentinel such as -1 or NaN. Every consumer would then have to know the magic value, and the boxed accessors would still be pointless. It would also leak an invented number into toDataMap. Null is what the Double signatures already promise, so I use null.

Writing back has to follow the same rule. toDataMap always calls putPrimitiveDouble, so a size that never arrived is emitted as binary_size 0.0. Instead I put the value only when mBinarySize is non-null. A result built from a map without the key then produces a map without the key, which is the faithful round trip. A known size is written exactly as before. Unboxing there is safe because it only happens inside the non-null branch.

Take a map holding binary_size 2048.0 and the usual strings. Today getBinarySize gives 2048.0 and toDataMap writes binary_size 2048.0, and the same happens afterwards. A map with no binary_size key reads as 0.0 today, and toDataMap then contains binary_size 0.0. Afterwards getBinarySize returns null and toDataMap has no binary_size entry. Calling setBinarySize(null) throws NullPointerException today and afterwards simply clears the size. Calling setFromDataMap a second time with a map that lacks the key used to reset the size to 0.0; now it resets it to null, which is consistent with a fresh instance.

There is one caller-visible difference. getBinarySize can now return null, so code that unboxes it straight into a double has to check first. That is the point of the task, and the getter's comment has to say so. The comments on the field, on the setter and in both map methods are now false, so I rewrite each of them to describe the nullable behaviour.

A test should cover several cases. A map with a numeric binary_size should round-trip to the same value. A map without the key should give a null size and a toDataMap result with no binary_size entry. A map holding the key with a null value should behave like the missing key. setBinarySize(null) should not throw and should make the next toDataMap omit the key. A real 0.0 from the server should still be kept and written back as 0.0, which shows that zero and unknown are now different.

@@ -25,9 +25,9 @@
     private String mEula = null;
     private String mAppDescription = null;
     /**
-     * Primitive double, so a missing size reads as 0.0 rather than null.
+     * Size of the binary, or null when no binary_size value was received or set.
      */
-    private double mBinarySize = 0;
+    private Double mBinarySize = null;
 
     /**
      * The only constructor; AppManagerApi's parser calls it with the map the remote method
@@ -43,9 +43,13 @@
         this.mApkUrl = DataMapUtil.getString(dataMap, MAP_KEY_APK_URL, null);
         this.mEula = DataMapUtil.getString(dataMap, MAP_KEY_EULA, null);
         this.mAppDescription = DataMapUtil.getString(dataMap, MAP_KEY_APP_DESCRIPTION, null);
-        // With no binary_size value the default 0 is used, so a result of 0.0 cannot tell "no
-        // size" from a real zero.
-        this.mBinarySize = DataMapUtil.getPrimitiveDouble(dataMap, MAP_KEY_BINARY_SIZE, 0);
+        // A missing or null binary_size stays null, so an unknown size is not confused with a
+        // real zero.
+        if (dataMap != null && dataMap.get(MAP_KEY_BINARY_SIZE) != null) {
+            this.mBinarySize = DataMapUtil.getPrimitiveDouble(dataMap, MAP_KEY_BINARY_SIZE, 0);
+        } else {
+            this.mBinarySize = null;
+        }
     }
 
     @Override
@@ -56,8 +60,10 @@
         DataMapUtil.putString(dataMap, MAP_KEY_APK_URL, this.mApkUrl);
         DataMapUtil.putString(dataMap, MAP_KEY_EULA, this.mEula);
         DataMapUtil.putString(dataMap, MAP_KEY_APP_DESCRIPTION, this.mAppDescription);
-        // Always written as a number; 0.0 appears even when the size was never received.
-        DataMapUtil.putPrimitiveDouble(dataMap, MAP_KEY_BINARY_SIZE, this.mBinarySize);
+        // Written only when a size is known, so an unknown size is not turned into 0.0.
+        if (this.mBinarySize != null) {
+            DataMapUtil.putPrimitiveDouble(dataMap, MAP_KEY_BINARY_SIZE, this.mBinarySize);
+        }
         return dataMap;
     }
 
@@ -91,14 +97,13 @@
     }
 
     /**
-     * The Double argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * Passing null marks the size as unknown; toDataMap then leaves binary_size out.
      */
     public void setBinarySize(final Double binarySize) {
         this.mBinarySize = binarySize;
     }
     /**
-     * The primitive is autoboxed on return, so this getter never returns null.
+     * Returns null when no binary_size value was received or set, so check before unboxing.
      */
     public Double getBinarySize() {
         return mBinarySize;
